The update tests read the queue of started activities with two hand-written loops, one in the same-version test and one in the lookup for the view intent. Both consume the queue until it is empty or something of interest turns up. That reading should exist once, so the two cannot drift apart. Every test must check exactly what it checks today, and a failure must still show the offending intent.

Two places walk the same queue in the same way. theSameVersionOpensNoDialog declares a local Intent, calls getNextStartedActivity until it returns null, and asserts on each entry that its component class is not UpdateDialogAct. startedView has the same assignment inside a while condition and returns the first entry whose action is ACTION_VIEW, or null when the queue runs dry. Only the question asked of each entry differs. The consuming behaviour, which is the easy part to get wrong, is written twice and explained only in startedView.

I want one private method that takes the condition and returns the first started activity meeting it, or null. startedView then keeps its name and signature and just supplies the ACTION_VIEW condition, so whatever polls it needs no change. The same-version test becomes a single assertNull over the same method with the dialog's class name as the condition. Having that test call startedView instead would not work, since it looks for a component class and not for an action. Collecting the whole queue into a list first would also merge the loops, but startedView must stop at its first match and leave later entries queued, so a condition fits better.

Take a queue holding one intent for some other screen and then one for UpdateDialogAct. Today the loop passes the first entry and fails on the second, with that intent's text as the message. With the shared method the first entry is skipped, the second is returned, and assertNull fails while printing the returned intent in its own message. If the queue holds only the other screen, today's loop ends quietly; the new call empties the queue, returns null and passes. For startedView, a queue of a plain screen followed by an ACTION_VIEW intent gives the view intent both before and after, and an empty queue gives null both times.

One edge stays deliberately as it is: the same-version check calls getClassName on the component without testing for its absence. An intent with no component makes the test fail with an exception today, and the condition keeps that expression unchanged, so it still does. Softening it would let an unexpected browser or installer intent slip through a test that currently trips over it. The wait on isUpdateDlgShow also has to remain ahead of the read, because an early empty queue would otherwise look like success.

The remark about skipped entries being gone for later reads belongs with the shared loop, so it moves there and speaks of any match, not just the view intent. The assertFalse import probably has no other user once the loop is gone, so it goes too. I write the Predicate type with its full package name, which saves an import for a single use. No new test is needed: the existing ones exercise both the matching and the empty result.

@@ -10,7 +10,6 @@
 
 import static com.gallano.weidaijia.Screens.next;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +106,8 @@
 		Screens.start(MainActivity.class, null);
 		// Waits until the check has finished, so the queue drained below is complete.
 		Screens.waitUntil(() -> UpdateConfig.isUpdateDlgShow);
-		Intent started;
 		// Drains every started activity; none may be the update dialog.
-		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-			assertFalse(started.toString(), UpdateDialogAct.class.getName().equals(started.getComponent().getClassName()));
-		}
+		assertNull(nextStarted(i -> UpdateDialogAct.class.getName().equals(i.getComponent().getClassName())));
 	}
 
 	@Test
@@ -138,11 +134,19 @@
 
 	/** The next ACTION_VIEW the app started, skipping other screens; null if none yet. */
 	private Intent startedView() {
+		return nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+	}
+
+	/**
+	 * The next activity the app started that is wanted, skipping the others; null if the queue
+	 * runs out first.
+	 */
+	private Intent nextStarted(java.util.function.Predicate<Intent> wanted) {
 		Intent i;
-		// Each call consumes the entries it skips, so screens started before the view intent are
-		// gone for later reads.
+		// Each call consumes the entries it skips, so activities started before the wanted one are
+		// gone for later reads. Entries after it stay in the queue.
 		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-			if (Intent.ACTION_VIEW.equals(i.getAction())) {
+			if (wanted.test(i)) {
 				return i;
 			}
 		}
